The five amount columns in the distributor balance list (balance, payment, stock, debt and difference) are sorted as alphanumeric text, not as amounts. Negative values, fractions of different length and grouped thousands can therefore land in the wrong place when a user clicks one of these headers. The list exists to find distributors whose balances do not add up, so the largest shortfall or surplus must reliably end up at one end of the table. Sort these columns by signed numeric value. Cells that hold no number must still sort without errors, and the other columns keep their ordering.

The sorter setup in renderTable gives columns 5 to 9 an AlphanumComparator each. Those are the BalanceAmount, PaymentAmount, StockAmount, DebtAmount and DifferentAmount columns. Judging by its name, that comparator does natural ordering: it splits text into runs of digits and other characters and compares the digit runs by magnitude. That suits codes such as A2 and A10, and it also works for plain non-negative whole numbers, which is probably why it was chosen. Its body still has to be checked, but an amount is more than a sequence of digit runs, and nothing in this setup tells the sorter about signs or separators.

Take -500 and -1000 in the difference column. With natural ordering both start with the same minus character, then 500 is compared with 1000, so -500 most likely comes first in ascending order. By value -1000 has to come first. Fractions suffer similarly: for 10.5 and 10.25 the runs after the point are 5 and 25, so 10.5 probably sorts below 10.25. With a grouping space, 1 200,00 starts with the run 1 and 950,00 with the run 950, so the larger amount probably goes first. Under the new comparator these pairs order as -1000 before -500, 10.25 before 10.5, and 950,00 before 1 200,00.

I want a comparator that reads each cell as a BigDecimal and compares the values. BigDecimal avoids rounding on money, and its compareTo ignores scale, so 10.5 and 10.50 count as equal. Declaring a numeric column class in the table model would be the other obvious route, but that depends on how the view builds its model and on what type the getters return, and it could change how the cells are rendered. Changing AlphanumComparator itself is worse, because other tables probably rely on it for real codes. A small private class in this form keeps the effect to these five columns.

Because a comparator is set explicitly on the column, TableRowSorter hands it the raw cell value and not a string form. I cannot be sure from here whether the amounts are strings or numbers, so the comparator takes Object and goes through String.valueOf, which covers both. Null cells are no concern: Swing's sorter places them before non-null values without calling the comparator.

Reading the text needs some care about separators. Whitespace and non-breaking spaces are dropped as grouping. When both a comma and a point occur, the later one is taken as the decimal separator and the other as grouping, so 1.234,56 and 1,234.56 both read as 1234.56. A lone comma is taken as decimal, which fits a screen with Russian captions. A value such as 1,234 is inherently ambiguous and becomes 1.234; I accept that.

Text that still is not a number, such as an empty string or a dash, must not throw out of a header click. It also must not be compared with numbers by one rule and with text by another, since a mixed ordering can be intransitive and make the sort fail. So all non-numeric cells go ahead of all numbers in ascending order, and among themselves they go to AlphanumComparator exactly as now. If a column turned out to be wholly unparseable, it would behave as it does today.

The comparator keeps no state between calls, so one instance can serve all five columns. Parsing on each comparison costs a little, but a list of distributors with bad balances is probably short, so I see no reason to cache parsed values. The comment above the sorter setup names AlphanumComparator for the amounts and has to be corrected, and the class description should mention the numeric ordering.

A test should pin down the order of -1000, -500, 0, 950,00 and 1 200,00, the pair 10.25 and 10.5, equality of 10.5 and 10.50, and both mixed separator forms. It should also check that an empty string sorts before a negative amount, with the opposite sign when the arguments are swapped.

@@ -3,7 +3,7 @@
  * ServiceDistributorBadBalanceDataList, showing code, channel, division, name, balance date and
  * five amount columns. prepare adds Back, try-to-correct and correction buttons around the table,
  * resume binds the stored list each time the form is shown, and getCriteria turns the selected row
- * into the parameters those actions receive.
+ * into the parameters those actions receive. The amount columns sort by signed numeric value.
  */
 package compass.aurora.client.ui.manager.finance;
 
@@ -20,6 +20,8 @@
 import core.aurora.service.AuCriteria;
 
 import java.awt.BorderLayout;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.swing.table.TableRowSorter;
 
@@ -44,14 +46,15 @@
         protected void renderTable(AuTable table) {
             super.renderTable(table);
             // Indices 5 to 9 are the BalanceAmount, PaymentAmount, StockAmount, DebtAmount and
-            // DifferentAmount columns added in init, so all five amount columns sort with
-            // AlphanumComparator while columns 0 to 4 keep the sorter's default comparator.
+            // DifferentAmount columns added in init, so all five amount columns sort by numeric
+            // value while columns 0 to 4 keep the sorter's default comparator.
             TableRowSorter sorter = (TableRowSorter) table.getRowSorter();
-            sorter.setComparator(5, new AlphanumComparator());
-            sorter.setComparator(6, new AlphanumComparator());
-            sorter.setComparator(7, new AlphanumComparator());
-            sorter.setComparator(8, new AlphanumComparator());
-            sorter.setComparator(9, new AlphanumComparator());
+            AmountComparator amountComparator = new AmountComparator();
+            sorter.setComparator(5, amountComparator);
+            sorter.setComparator(6, amountComparator);
+            sorter.setComparator(7, amountComparator);
+            sorter.setComparator(8, amountComparator);
+            sorter.setComparator(9, amountComparator);
         }
     };
 
@@ -96,4 +99,37 @@
         criteria.setCriterion("Balance", data == null ? "0" : data.getBalanceAmount());
         return criteria;
     }
+
+    // Orders amount cells by signed value. Cells without a number come before all numbers and
+    // keep the AlphanumComparator order among themselves.
+    private static class AmountComparator implements Comparator<Object> {
+
+        private final Comparator textComparator = new AlphanumComparator();
+
+        @Override
+        public int compare(Object first, Object second) {
+            BigDecimal firstAmount = toAmount(first);
+            BigDecimal secondAmount = toAmount(second);
+            if (firstAmount == null && secondAmount == null) {
+                return this.textComparator.compare(first, second);
+            }
+            if (firstAmount == null || secondAmount == null) {
+                return firstAmount == null ? -1 : 1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+
+        private BigDecimal toAmount(Object value) {
+            String text = String.valueOf(value).replaceAll("[\\s\\u00a0]", "");
+            // The later of comma and point is the decimal separator, the other one groups digits.
+            text = text.lastIndexOf(',') > text.lastIndexOf('.')
+                    ? text.replace(".", "").replace(',', '.')
+                    : text.replace(",", "");
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
